The Xaccel ini helper can only write. It replaces the screen, keyboard and mouse sections, but it has no way to say what those sections hold now. So the setup panels cannot start from the installed configuration, and saving without changes can silently reset the board, the mode or the mouse.

Add public read access to the same values the write methods store, for both the 5.0 and the 6.0 section layouts. Each value should come from the same section that the matching write method would replace. When the file or the value is missing, the answer should be a plain "unknown" rather than an error dialog.

The read methods are getBoard, getMonitor, getDepth, getResolution, getRefresh, getKeyboardLayout, getMouseProtocol, getMouseDevice and getEmulate3Button.

Today every public method of XaccelIni except the constructors and setIniPath is a writer: writeScreen, writeKeyboard and writeMouse each read the whole ini into inBuf, locate one section with FindSectionBounds, and write the file back with that section replaced. The input panel and the main setup code construct an XaccelIni and call only setIniPath, these writers and writeDefaultIniFile, so whatever the panels show has to come from somewhere other than the file that actually drives the server. A user who opens setup and saves therefore overwrites the board, monitor, mode and mouse with whatever the panels defaulted to.

The values the writers store are simple and fully determined by their own output. writeScreen emits Board, Monitor and Depth as quoted key = value lines followed by a nested [RESOLUTIONS] block holding a single bare line of the form resolution@refresh;. The 5.0 keyboard writes Layout quoted under [KEYBOARD]; the 5.0 mouse writes Protocol unquoted, Device quoted and Emulate3Buttons as YES or NO under [MOUSE]. The 6.0 layout is different: the keyboard [INPUT] holds only a Device naming an xic file, and the mouse is the second [INPUT], holding a Device xic name, a [CHANNEL] line and a second Device with the port.

The natural way to read them back is to locate each section exactly the way its writer does, so reader and writer can never disagree about which bytes belong to a setting. FindSectionBounds already has the two knobs needed. The instance count lets the [SCREEN] lookup run past [RESOLUTIONS], and the begPos overload lets the 6.0 mouse lookup skip the first [INPUT]. I add a private readSectionLine that takes the title, a number of earlier matches to skip, the instance count, a key and an occurrence index. The skip loop reproduces what writeMouse does by hand: search with instance 0 and continue from end. If a skipped match is missing, or the final search fails, the answer is null instead of an appended position.

Within the bounds, readSectionLine walks lines with the existing readline, starting after the title line, and trims each one. Trimming also drops a carriage return if the file has DOS line endings. Any line holding "[" is passed over, since those are the nested [RESOLUTIONS] and [CHANNEL] headers that FindSectionBounds counted towards the instance. For a key, the line must start with the key and what follows, after trimming, must start with "=". That way Device does not match a longer name that merely begins with it. The occurrence index then picks the first or second matching line, which is how the two Device lines of the 6.0 mouse section are told apart. A null key means the first non-blank line without "=" or "[", which inside [SCREEN] is exactly the resolution@refresh line.

A small stripValue removes the trailing semicolon and surrounding double quotes. It handles both the quoted values and the unquoted Protocol, so the getters hand back the same strings the writers were given.

Reading the file needs its own helper rather than a copy of the writers' prologue. The writers call fin.read once and trust it to fill len bytes, which a FileInputStream does not promise. readIniFile loops until len bytes have arrived or the stream ends, and trims the buffer if the file turned out shorter. It does not create the file from the template when it is missing, and it shows no dialog on failure; it just returns null. A query that pops an error box or writes a default file would be a surprising side effect for something meant to pre-fill a panel. I leave the writers' own reading alone; that is a separate matter.

The public getters are thin. getBoard and getMonitor read their keys from [SCREEN] with instance 1. getDepth parses the Depth value and returns 0 when it is missing or not a number; 0 matches nothing writeScreen is ever called with. getResolution and getRefresh split the bare mode line at "@". getRefresh returns null if there is no "@", and getResolution then returns the whole line. In the 5.0 layout, getKeyboardLayout reads Layout from [KEYBOARD]. In the 6.0 layout it returns null, because writeKeyboard stores only the fixed xic name from convertToKeyboardXIC and the layout cannot be recovered from it.

For the mouse, getMouseDevice reads Device from [MOUSE] in 5.0, and in 6.0 reads the second Device of the second [INPUT]. getMouseProtocol reads Protocol in 5.0. In 6.0 it maps the first Device back through mouseToXIC with a new convertFromMouseXIC, which mirrors convertToMouseXIC. It uses the same case-insensitive compare and falls back to the first table entry, so an unknown xic reads as the protocol that would have produced the default. getEmulate3Button compares the 5.0 value to YES ignoring case, and is always false in 6.0 because writeMouse drops that flag there.

I considered a more general parser that builds a map of all sections and keys. The file's layout, though, is positional: the mouse is "the second [INPUT]", and nested headers are plain bracketed lines that FindSectionBounds counts rather than understands. A map keyed on titles would lose exactly the distinctions the writers depend on. Reusing FindSectionBounds keeps one definition of where a section is.

There is one side effect to mention. readSectionLine goes through FindSectionBounds, so it overwrites the start and end fields. The writers always set these afresh before using them, so no writer is affected, but the class comment describing who reads those fields has to say the read methods use them too.

Here is a concrete example. After writeScreen("s3virge.xqa", "nec/xv15.vda", "1024x768", "70", 8), the [SCREEN] section reads Board = "s3virge.xqa", Monitor = "nec/xv15.vda", Depth = "8", a blank line, [RESOLUTIONS] and 1024x768@70;. Today nothing in the class returns any of these. Afterwards getBoard gives s3virge.xqa, getDepth gives 8, getResolution gives 1024x768 and getRefresh gives 70.

For a 6.0 file after writeMouse("Microsoft", "COM2", false), the second [INPUT] holds Device = "ms.xic", [CHANNEL] and Device = "COM2". getMouseProtocol then returns Microsoft, getMouseDevice returns COM2 and getEmulate3Button returns false. If the file has only one [INPUT], the skip step moves past it and the second search finds nothing, so both return null rather than reading the keyboard's Device.

Some edge cases to cover. An empty file gives a zero-length buffer, FindSectionBounds never enters its loop, and the getters return null or 0 or false. A section that is the last thing in the file without a trailing newline still works, because readline's one-past-the-end return ends the scan at end. A template whose [SCREEN] lacks a [RESOLUTIONS] subsection makes instance 1 swallow the next section, just as writeScreen would. That section's lines all carry "=", so the bare-line lookup finds nothing and the resolution reads as null.

Tests should write each section with the existing writers and read it back, for both a 5.0 and a 6.0 instance. They should also check the missing-file case without a template present, confirming no dialog and no file is created. Finally, a hand-written 5.0 [MOUSE] with Emulate3Buttons = yes should read as true.

@@ -8,8 +8,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Rewrites single sections of the Xaccel ini file in place; start and end are set by
- * FindSectionBounds and read by head and the write methods.
+ * Rewrites single sections of the Xaccel ini file in place and reads back the values those
+ * sections hold; start and end are set by FindSectionBounds and read by head, the write methods
+ * and the read methods.
  */
 public class XaccelIni implements XSetupPath
 {
@@ -102,6 +103,54 @@
     if (fout != null) { try{ fout.close(); } catch (IOException e){} }
   }
 
+  // The screen values are read from the same [SCREEN] block, nested [RESOLUTIONS] included, that
+  // writeScreen replaces; null when the file or the value is missing.
+  public String getBoard()
+  {
+    return readSectionLine( "[SCREEN]", 0, 1, "Board", 0);
+  }
+
+  public String getMonitor()
+  {
+    return readSectionLine( "[SCREEN]", 0, 1, "Monitor", 0);
+  }
+
+  // 0 when the depth is missing or not a number
+  public int getDepth()
+  {
+    String depth = readSectionLine( "[SCREEN]", 0, 1, "Depth", 0);
+    if ( depth == null)
+      return 0;
+    try
+    {
+      return Integer.parseInt( depth);
+    }
+    catch ( NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  // the part of the resolution@refresh line before the "@"
+  public String getResolution()
+  {
+    String mode = readSectionLine( "[SCREEN]", 0, 1, null, 0);
+    if ( mode == null)
+      return null;
+    int at = mode.indexOf( "@");
+    return (at == -1) ? mode : mode.substring( 0, at);
+  }
+
+  // the part of the resolution@refresh line after the "@"
+  public String getRefresh()
+  {
+    String mode = readSectionLine( "[SCREEN]", 0, 1, null, 0);
+    if ( mode == null)
+      return null;
+    int at = mode.indexOf( "@");
+    return (at == -1) ? null : mode.substring( at + 1);
+  }
+
   public void writeKeyboard( String Layout)
   {
     FileInputStream fin=null;
@@ -161,6 +210,14 @@
     if ( dout != null) { try{ dout.close();} catch (IOException e){} }
     if (fin != null)  { try{ fin.close();  } catch (IOException e){} }
     if (fout != null) { try{ fout.close(); } catch (IOException e){} }
+  }
+
+  public String getKeyboardLayout()
+  {
+    // 6.0 keeps only the xic file name, from which the layout cannot be recovered
+    if ( xaccel60)
+      return null;
+    return readSectionLine( "[KEYBOARD]", 0, 0, "Layout", 0);
   }
 
   public void writeMouse( String Protocol, String Device, boolean emulate3Button)
@@ -236,6 +293,36 @@
     if (fout != null) { try{ fout.close(); } catch (IOException e){} }
   }
 
+  public String getMouseProtocol()
+  {
+    if ( xaccel60)
+    {
+      // The second [INPUT] with its [CHANNEL] line, as writeMouse finds it; its first Device is
+      // the xic file.
+      String dev = readSectionLine( "[INPUT]", 1, 1, "Device", 0);
+      if ( dev == null)
+        return null;
+      return convertFromMouseXIC( dev);
+    }
+    return readSectionLine( "[MOUSE]", 0, 0, "Protocol", 0);
+  }
+
+  public String getMouseDevice()
+  {
+    if ( xaccel60)
+      return readSectionLine( "[INPUT]", 1, 1, "Device", 1);
+    return readSectionLine( "[MOUSE]", 0, 0, "Device", 0);
+  }
+
+  public boolean getEmulate3Button()
+  {
+    // the 6.0 sections carry no such setting
+    if ( xaccel60)
+      return false;
+    String emulate = readSectionLine( "[MOUSE]", 0, 0, "Emulate3Buttons", 0);
+    return emulate != null && emulate.equalsIgnoreCase( "YES");
+  }
+
   /**
    * Overwrites iniPath with the version-specific template; returns false after showing a dialog if
    * the template is missing or the copy fails.
@@ -282,6 +369,46 @@
       if (fout != null) { try { fout.close(); } catch (IOException e){} }
     }
     return true;
+  }
+
+  /**
+   * The whole of iniPath, or null if it is missing or cannot be read; unlike the write methods it
+   * neither creates the file nor shows a dialog.
+   */
+  private byte[] readIniFile()
+  {
+    File xaccelIniFileDesc = new File( iniPath);
+    if (!xaccelIniFileDesc.exists())
+      return null;
+
+    FileInputStream fin = null;
+    try
+    {
+      fin = new FileInputStream( xaccelIniFileDesc);
+      int len = (int) xaccelIniFileDesc.length();
+
+      // read may return less than asked for, so keep reading until the buffer is full
+      byte inBuf[] = new byte[len];
+      int got = 0, n;
+      while ( got < len && (n = fin.read( inBuf, got, len - got)) != -1)
+        got += n;
+
+      if ( got < len)
+      {
+        byte shortBuf[] = new byte[got];
+        System.arraycopy( inBuf, 0, shortBuf, 0, got);
+        inBuf = shortBuf;
+      }
+      return inBuf;
+    }
+    catch ( IOException e)
+    {
+      return null;
+    }
+    finally
+    {
+      if (fin != null) { try { fin.close(); } catch (IOException e){} }
+    }
   }
 
   private boolean FindSectionBounds( byte[] buf, String Sectitle, int buflen, int instance)
@@ -354,6 +481,79 @@
     return (start > 0 && buf[start - 1] == '\n') ? start - 1 : start;
   }
 
+  /**
+   * Finds the section as the write methods do, first passing over skip earlier matches, and returns
+   * the value of the occurrence-th "key = value" line in it, or with a null key the occurrence-th
+   * line holding neither "=" nor "["; null when the file, section or line is missing.
+   */
+  private String readSectionLine( String Sectitle, int skip, int instance, String key, int occurrence)
+  {
+    byte[] buf = readIniFile();
+    if ( buf == null)
+      return null;
+
+    int len = buf.length;
+    int begPos = 0;
+    for (int k=0; k < skip; k++)
+    {
+      if ( !FindSectionBounds( buf, Sectitle, len, 0, begPos))
+        return null;
+      begPos = end;
+    }
+    if ( !FindSectionBounds( buf, Sectitle, len, instance, begPos))
+      return null;
+
+    byte linBuf[] = new byte[len + 1];
+    int linLen;
+
+    // the title line itself is stepped over
+    for (int i = start + readline( buf, linBuf, start); i < end; i += linLen)
+    {
+      linLen = readline( buf, linBuf, i);
+      String line = new String( linBuf, 0, linLen-1).trim();
+
+      // nested subsection titles only count towards the instance
+      if ( line.length() == 0 || line.indexOf( "[") != -1)
+        continue;
+
+      String value;
+      if ( key == null)
+      {
+        if ( line.indexOf( "=") != -1)
+          continue;
+        value = line;
+      }
+      else
+      {
+        if ( !line.startsWith( key))
+          continue;
+        String rest = line.substring( key.length()).trim();
+        if ( !rest.startsWith( "="))
+          continue;
+        value = rest.substring( 1);
+      }
+
+      if ( occurrence > 0)
+      {
+        occurrence--;
+        continue;
+      }
+      return stripValue( value);
+    }
+    return null;
+  }
+
+  // drops the trailing ";" and the quotes the write methods put around most values
+  private String stripValue( String value)
+  {
+    value = value.trim();
+    if ( value.endsWith( ";"))
+      value = value.substring( 0, value.length() - 1).trim();
+    if ( value.length() >= 2 && value.startsWith( "\"") && value.endsWith( "\""))
+      value = value.substring( 1, value.length() - 1);
+    return value;
+  }
+
   private int readline( byte[] inBuf, byte[] temp, int position)
   {
     int i = 0;
@@ -434,6 +634,21 @@
     return ret;
   }
 
+  // The reverse of convertToMouseXIC; an unknown xic file gives the default protocol.
+  private String convertFromMouseXIC( String xic)
+  {
+    String ret = mouseToXIC[0][0];
+    for ( int i=0; i< mouseToXIC.length; i++)
+    {
+      if ( mouseToXIC[i][1].toLowerCase().compareTo( xic.toLowerCase()) == 0)
+      {
+        ret = mouseToXIC[i][0];
+        break;
+      }
+    }
+    return ret;
+  }
+
   private String convertToKeyboardXIC( String layout)
   {
     // The layout is not used; the same file is always returned.
